The DatePicker dialog lets the user scroll to any date at all. Callers that need a bounded date, such as a date that may not lie in the future or must fall after some start day, cannot express that today. They have to check the Calendar after the positive button and somehow reject it, because the caller's Calendar has already been overwritten by then. I want callers to be able to pass an optional earliest and latest day. The picker should not let the user leave that range, and the Calendar it writes into should never hold a day outside it. Existing callers must keep working unchanged.

Right now creataDatePickerDialog reads year, month and day from selectedCalendar and passes them to DatePicker.init. Its OnDateChangedListener copies every change straight back into selectedCalendar. The positive listener then reads the result from that same object. Nothing in this path limits the date. The picker starts at whatever day the caller passes and accepts any day the widget itself allows. The only way to add a limit would be inside the caller's positive listener, and by then selectedCalendar has already been overwritten and cancel does not undo that. So the range has to be enforced here, where the picker and the Calendar are tied together.

I plan to add a second creataDatePickerDialog that takes two extra Calendar arguments, minDate and maxDate, where null means no bound on that side. The existing three-argument method becomes a one-line delegate that passes null and null. Its signature stays as it is, so every current caller compiles and behaves exactly as before. I prefer Calendar to raw millisecond values because the method already speaks in Calendar, and null is a clear way to say "unbounded". With millis I would need a sentinel such as zero, which is itself a real instant.

The widget has setMinDate and setMaxDate. The file already guards the API-level call setCalendarViewShown behind PackageUtil.getSDKVersion() > 11, wrapped in an anonymous class method. I plan to apply the bounds the same way, in a second anonymous object inside that same if block, so the style and the @SuppressLint("NewApi") reasoning stay as they are. Each bound is set only when it is non-null.

The widget bounds alone are not enough, for two reasons. First, below that SDK check the bounds are never applied to the widget. Second, DatePicker.init with an out-of-range start date lets the widget clamp its display without calling our listener, so selectedCalendar would silently keep the out-of-range day. To cover both, I plan to add a private helper, clampToRange. It compares the target with each bound by calendar day and, if the target falls outside, copies YEAR, MONTH and DAY_OF_MONTH from the violated bound. It returns whether it changed anything. The new method calls it on selectedCalendar before y, m and d are read, so the picker and the Calendar start on the same in-range day. The listener calls it after copying the picked values. If the helper reports a change, the listener pushes the clamped date back into the view with updateDate. That fires onDateChanged once more with in-range values, the helper returns false, and the loop ends there. On newer platforms the widget already prevents leaving the range, so that branch is rarely taken.

The comparison goes by day, not by millisecond. A minDate built from "now" carries a time of day, and a selectedCalendar on the same day but earlier in the morning would otherwise count as out of range. The helper dayKey packs year * 10000 + month * 100 + day into an int, which orders correctly because month is below 12 and day is below 32. Clamping copies only the three date fields, so the hour and minute already in selectedCalendar are kept, which matches what the listener does today.

Take the example where selectedCalendar is 15 March 2024, minDate is 1 May 2024 and maxDate is null. Today there is no way to pass the bound. The picker opens on 15 March and any day can be chosen. Under the new lines, dayKey gives 20240215 for the selection against 20240401 for the bound. The helper moves selectedCalendar to 1 May 2024, the picker opens there, and earlier days are refused. Now take selectedCalendar at 10 June 2024 with maxDate at 1 June 2024. It opens on 1 June. If an older platform lets the user scroll to 5 June, the listener snaps both the view and the Calendar back to 1 June.

If both bounds are given and minDate is a later day than maxDate, no day satisfies them. Letting the widget fail in its own way would be confusing, so the new overload throws IllegalArgumentException up front. This affects only the new method, because the old one always passes nulls. Equal bounds are allowed and simply pin the picker to that one day.

One visible effect is that the new overload may change the caller's Calendar before the dialog is even shown, when the start date lies outside the range. That fits the file's stated contract that this dialog writes into the caller's Calendar, but I should say it in the method's Javadoc. I also want to update the header comment and the comment above init so they mention the range. showDateDialog and creataAlertDialog are left alone. The known caller of showDateDialog is unaffected, and that dialog goes through DateTimePicker, which has its own setup.

A test should pin down a few things. The three-argument method must not move an arbitrary date, say 1 January 1990. A start date before minDate must be moved onto minDate while its hour and minute are kept. A same-day selection with an earlier time than minDate must stay unchanged. Reversed bounds must throw. A simulated onDateChanged past maxDate must leave selectedCalendar on maxDate.

No new imports are needed. Calendar is already imported, and the widget methods belong to the DatePicker class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the app's dialogs: a two-button message dialog built on DialogCommon, a
- * standard AlertDialog that wraps a DatePicker, and a custom date/time dialog. The first two
+ * standard AlertDialog that wraps a DatePicker (optionally limited to a range of days), and a
+ * custom date/time dialog. The first two
  * return dialogs that are not yet shown, while showDateDialog builds, sizes and shows its dialog
  * in one call. The DatePicker dialog writes every change into the caller's Calendar, so its
  * positive listener can read the picked date from that same object.
@@ -64,6 +65,28 @@
 	 */
 	@SuppressLint("NewApi")
 	public static AlertDialog creataDatePickerDialog(Context context, final Calendar selectedCalendar, final DialogInterface.OnClickListener pickerSettingListener){
+		return creataDatePickerDialog(context, selectedCalendar, null, null, pickerSettingListener);
+	}
+
+	/**
+	 * 显示日期选择框，并限制可选日期范围
+	 * If selectedCalendar lies outside the range it is moved onto the nearest bound before the
+	 * dialog is built, keeping its time of day.
+	 * @param context 上下文
+	 * @param selectedCalendar 日期
+	 * @param minDate 最早可选日期，null 表示不限
+	 * @param maxDate 最晚可选日期，null 表示不限
+	 * @param pickerSettingListener 监听
+	 */
+	@SuppressLint("NewApi")
+	public static AlertDialog creataDatePickerDialog(Context context, final Calendar selectedCalendar, final Calendar minDate, final Calendar maxDate, final DialogInterface.OnClickListener pickerSettingListener){
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// Bring the caller's date into range first, so the picker and selectedCalendar start on
+		// the same day.
+		clampToRange(selectedCalendar, minDate, maxDate);
+
 		// Calendar.MONTH is zero-based, as DatePicker.init expects, so m passes through unchanged
 		// (January is 0).
 		int y = selectedCalendar.get(Calendar.YEAR);
@@ -89,10 +112,23 @@
 					datePicker.setCalendarViewShown(false);
 				}
 			}.setCalendarViewShown();
+
+			// The widget bounds need the same API level; older versions rely on the listener below.
+			new Object(){
+				public void setDateRange(){
+					if (minDate != null) {
+						datePicker.setMinDate(minDate.getTimeInMillis());
+					}
+					if (maxDate != null) {
+						datePicker.setMaxDate(maxDate.getTimeInMillis());
+					}
+				}
+			}.setDateRange();
         }
 		
-		// Each change is copied into selectedCalendar. Pressing cancel does not roll these changes
-		// back, so the caller's Calendar keeps the last date the user scrolled to.
+		// Each change is copied into selectedCalendar, then pulled back onto the nearest bound if it
+		// left the range. Pressing cancel does not roll these changes back, so the caller's
+		// Calendar keeps the last in-range date the user scrolled to.
 		datePicker.init(y, m, d, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -100,6 +136,9 @@
 				selectedCalendar.set(Calendar.YEAR, year);
 				selectedCalendar.set(Calendar.MONTH, monthOfYear);
 				selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				if (clampToRange(selectedCalendar, minDate, maxDate)) {
+					view.updateDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+				}
 			}
 		});
 		return datePickerDialog;
@@ -163,4 +202,32 @@
 		window.setAttributes(lp);
 		dialog.show();
 	}
+
+	/**
+	 * Moves target onto minDate or maxDate when its day lies outside them. Only YEAR, MONTH and
+	 * DAY_OF_MONTH are copied, so the time of day is kept. A null bound is ignored.
+	 * @return true if target was changed
+	 */
+	private static boolean clampToRange(Calendar target, Calendar minDate, Calendar maxDate) {
+		Calendar bound = null;
+		if (minDate != null && dayKey(target) < dayKey(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && dayKey(target) > dayKey(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound == null) {
+			return false;
+		}
+		target.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Orders calendars by day only, ignoring the time of day.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
